Opening an attachment can hand back a broken file. The download is written straight to the place in the account's cache where the next request looks, so if the app dies partway, or a second request comes while the first is still loading, the unfinished file is taken for the attachment and returned as OK. The user sees a damaged document and it is never fetched again. Only completely downloaded attachments should ever count as cached. Failed or abandoned downloads should not pile up on disk, and a successful result should still point to the file at its usual cache path.

The constructor works out one path with `getCachedAttachPath` and uses it for two purposes. It goes into the `AttachRequestCommand.Params` that the download runs with, so it is where the bytes land, and it is also the place where `isCachedFileExists` presumably looks for the same login, message, sender and attachment. When that check says yes, the file from `findCachedFile` is wrapped in an OK result with whatever `length()` it has at that moment. Nothing in that branch asks whether the file is whole.

So the mere presence of a file stands in for a finished download, and that is wrong in two situations. If the process is killed while the download is writing, no cleanup code gets a chance to run and the fragment stays. If a second command is constructed for the same attachment while the first is still writing, it sees the growing file and gives it away with its current length. The download command may tidy up after an ordinary failure, which I still have to check, but it cannot help in either of these cases.

Take an attachment of 5000000 bytes whose download dies after 1200000. Today the next command finds a file at the cache path, sets OK with a length of 1200000 and leaves `attachRequested` false, so the server is not asked. Every later attempt goes the same way until something clears the cache. With the new lines those 1200000 bytes sit under a different name, the cache check finds nothing, a fresh download runs, and the result is OK with the file at the cache path and a length of 5000000.

The fix is to keep the two roles of the path apart. The download gets its own `partialFile` next to `targetFile`, and only an OK status moves it over with `renameTo`. Within one directory a rename is a single step on Android's file systems, so another command sees either no cached file or a complete one. That is why I place the partial file in the same directory and not in a general temporary location, where the move could cross file systems and fail.

The alternative the code suggests is to compare the length of the cached file with the size the attachment declares. I do not like it as the main defence. Declared sizes of mail attachments are probably not always exact, since encoding can get in the way, and a wrong one would make a good cached file download again on every opening. It would also do nothing to keep a second download from writing into a file that is still being written. Keeping unfinished data out of the cache path removes the question altogether.

The partial name has to be unique per command. With one fixed name per attachment, two simultaneous downloads would write into the same file and mix their bytes, which is worse than the present state. I use a random UUID between a fixed prefix and suffix, and leave the attachment's own name out, so a long name cannot push the new one over the file system's limit. If two downloads do finish, the second rename replaces the first file with an equally complete one.

`requestParams` must keep describing the real cache path, because it is what `getRequestParams` gives out, and `AttachmentsLogger` reads it from there. So the download receives a second `Params` object that differs only in its file. Both come from a small `createParams` helper, which keeps the account info and folder state from being spelled out twice. The constructor's signature stays as it is, so `HttpTransportComposite` goes on building the command as before.

On success the result has to be rebuilt, because the download's own result presumably names the partial file, which no longer exists after the move. I build it in the same shape as the cached branch does, with the target file and its length, so both routes give the caller the same kind of answer. The length is now measured from the file on disk. If the rename fails, I pass on the download's own result: the data is complete, and turning it into a failure would be harsher than giving a file with an odd name. That file is not in the cache, so the next request simply downloads again.

For any other final status the result is passed on as it is today and the partial file is deleted. A lost session is not final: the condition above skips `NO_AUTH` and `BAD_SESSION`, and the command that runs again still holds the same partial path, so nothing needs resetting there. `loadedFromNetwork` is still set from the OK status and the counters command is still queued last, after the file has settled.

A killed process leaves its partial file behind, and the unique name means nothing will overwrite it. After each finished download I therefore look through the directory and delete partial files not modified for a day. The age limit protects a download still in progress in another command, since writing keeps its modification time fresh. The sweep covers only the directory of the current attachment, so leftovers elsewhere wait for a download there or for a general cache cleanup. `listFiles` returns null when the directory is missing, for instance after a download that fails early, and that case just returns.

Tests should pin down that during a download nothing exists at the cache path, that an OK download ends with the file there, the result pointing to it and no partial file left, and that a failed one leaves neither file and passes its status on. Two commands constructed before either finishes should use different partial files. The sweep needs one case with a two-day-old partial file, which goes, and one with a fresh partial file, which stays. I also want to check that `AttachRequestCommand` takes nothing but the destination from the file in its params.

@@ -5,6 +5,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -25,12 +27,22 @@
 
 /**
  * Gives an attachment of a mail as a file: the one in the account's cache when it is there, else
- * the one {@link AttachRequestCommand} downloads into the cache. Then the attachment's request
- * and download counters are updated. The result is OK with the file, or the download's status.
+ * the one {@link AttachRequestCommand} downloads. The download goes to a partial file beside the
+ * cached one and is moved to its place only when complete, so that an unfinished file is never
+ * taken for a cached one. Then the attachment's request and download counters are updated.
+ * The result is OK with the file, or the download's status.
  */
 public class AttachRequestCompositeCommand extends AuthorizedCommandImpl implements AttachRequest.Command {
 
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final long PARTIAL_FILE_LIFETIME = TimeUnit.DAYS.toMillis(1);
+
     private final AttachRequestCommand.Params requestParams;
+    /** Where the complete attachment belongs in the cache. */
+    private final File targetFile;
+    /** Where this command downloads to; the name is unique, as downloads may run side by side. */
+    private final File partialFile;
     private boolean attachRequested;
     private boolean loadedFromNetwork;
 
@@ -38,17 +50,18 @@
                                          AttachInformation attach, @Nullable ProgressListener<AttachRequest.ProgressData> listener) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         String login = getLogin();
-        File file = new File(AttachmentHelper.getCachedAttachPath(context, login, msgId, from, attach));
-        requestParams = new AttachRequestCommand.Params(
-                MailboxContextUtil.createAccountInfoForManager(mailboxContext, CommonDataManager.getInstance(context)),
-                getFolderState(), attach, msgId, from, file);
+        targetFile = new File(AttachmentHelper.getCachedAttachPath(context, login, msgId, from, attach));
+        partialFile = new File(targetFile.getParentFile(),
+                PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        requestParams = createParams(mailboxContext, from, msgId, attach, targetFile);
         if (AttachmentHelper.isCachedFileExists(context, login, msgId, from, attach)) {
             File cached = AttachmentHelper.findCachedFile(context, login, msgId, from, attach);
             setResult(new CommandStatus.OK<>(new AttachRequest.Result(cached, cached.length())));
             addUpdateStatusCommand();
         } else {
             attachRequested = true;
-            addCommand(new AttachRequestCommand(context, requestParams, listener));
+            addCommand(new AttachRequestCommand(context,
+                    createParams(mailboxContext, from, msgId, attach, partialFile), listener));
         }
     }
 
@@ -94,10 +107,45 @@
         // A lost session is signed in again and the download run once more.
         if (command instanceof AttachRequestCommand && !(result instanceof NetworkCommandStatus.NO_AUTH)
                 && !(result instanceof NetworkCommandStatus.BAD_SESSION)) {
-            setResult(result);
             loadedFromNetwork = result instanceof CommandStatus.OK;
+            if (loadedFromNetwork && partialFile.renameTo(targetFile)) {
+                setResult(new CommandStatus.OK<>(new AttachRequest.Result(targetFile, targetFile.length())));
+            } else {
+                // A complete download that could not be moved is still given, from where it is.
+                setResult(result);
+            }
+            if (!loadedFromNetwork) {
+                partialFile.delete();
+            }
+            deleteStalePartialFiles();
             addUpdateStatusCommand();
         }
         return result;
     }
+
+    private AttachRequestCommand.Params createParams(MailboxContext mailboxContext, String from, String msgId,
+                                                     AttachInformation attach, File file) {
+        return new AttachRequestCommand.Params(
+                MailboxContextUtil.createAccountInfoForManager(mailboxContext, CommonDataManager.getInstance(getContext())),
+                getFolderState(), attach, msgId, from, file);
+    }
+
+    /**
+     * Deletes the partial files that downloads cut short have left beside the attachment. Recent
+     * ones are kept, since another command may still be writing them.
+     */
+    private void deleteStalePartialFiles() {
+        File[] files = partialFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_LIFETIME;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
